Removing schedules only works for a single programme id per call. Clearing several programmes at once means one preferences edit per id, and each one decodes and re-encodes the whole schedule list and writes an intermediate state. The removal should accept several programme ids in a single pass. Existing single-id callers must keep working unchanged.

Today the lambda carries one id, `$excludedId`. `invokeSuspend` decodes the stored list and keeps every `ProgrammeSchedule` whose `programmeId` is not equal to it under `Intrinsics.areEqual`. It then writes the survivors back, or removes the key when none are left. The repository builds it as `RemoveScheduleEntries(programmeId, null, this)` inside one `edit`. A caller that wants to drop three programmes therefore runs three edits. Each edit parses and serialises the full JSON, and the preference passes through two intermediate states that nobody wants persisted.

I want the same lambda to drop a set of ids in one filter pass. I keep `$excludedId` and the current three-argument constructor exactly as they are, and add a public `$excludedIds` collection next to it. A second constructor takes both. The old constructor delegates to it with `Collections.emptyList()`, so the repository's existing call compiles and behaves identically. `create` must pass both values into the fresh instance. If it does not, the copy that actually runs `invokeSuspend` would silently lose the extra ids. I considered replacing the single id with a collection outright. That would change a public field and constructor other code may rely on, and it would force every single-id caller to wrap its argument. Keeping the single id as the primary match is the compatible route. Putting the loop in the repository instead would still mean separate edits, which is the cost I am trying to avoid.

In the filter, I read `programmeId` once. An entry is kept only if it neither equals `excludedId` under `areEqual` nor is contained in `excludedIds`. The null rule for the single id stays: a null `excludedId` still removes entries with a null `programmeId`. For the collection, matching is plain `contains`. Callers should pass something like an `ArrayList` or `HashSet`, which accept a null lookup. Some immutable sets throw on `contains(null)`, and that would matter if stored entries can carry a null `programmeId`. Order of the survivors is preserved because the loop still appends in iteration order. The empty-result branch still removes the key, so removing every stored id deletes the preference rather than storing an empty list.

Two examples. Stored [A, B, C] through the existing constructor with `excludedId` A gives [B, C] today and [B, C] afterwards. The empty collection contains nothing, so nothing else is dropped. With the new constructor, `excludedId` A and `excludedIds` [C], the same list gives [B] in one write. Previously that needed two edits, with [B, C] written in between. Stored [A, C] with those arguments leaves nothing, so the key is removed.

A test should cover four things. First, the three-argument constructor still removes only duplicates of its one id. Second, a combined id and collection drop every match, including duplicates, while keeping the rest in order. Third, an instance produced by `create` keeps the collection. Fourth, removing all stored ids deletes the key.

@@ -20,6 +20,8 @@
 import serializers.ListSerializer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -30,13 +32,23 @@
      * included.
      */
     public final String $excludedId;
+    /**
+     * Further programme ids to drop in the same pass as $excludedId; empty when only one id is
+     * removed. Matched with contains, so it should accept a null lookup.
+     */
+    public final Collection $excludedIds;
     public Object L$0;
     public final SettingsRepository this$0;
 
     public RemoveScheduleEntries(String excludedId, Continuation continuation, SettingsRepository settingsRepository) {
+        this(excludedId, Collections.emptyList(), continuation, settingsRepository);
+    }
+
+    public RemoveScheduleEntries(String excludedId, Collection excludedIds, Continuation continuation, SettingsRepository settingsRepository) {
         super(2, continuation);
         this.this$0 = settingsRepository;
         this.$excludedId = excludedId;
+        this.$excludedIds = excludedIds;
     }
 
     @Override
@@ -46,7 +58,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        RemoveScheduleEntries removeScheduleEntries = new RemoveScheduleEntries(this.$excludedId, continuation, this.this$0);
+        RemoveScheduleEntries removeScheduleEntries = new RemoveScheduleEntries(this.$excludedId, this.$excludedIds, continuation, this.this$0);
         removeScheduleEntries.L$0 = value;
         return removeScheduleEntries;
     }
@@ -74,11 +86,13 @@
         // filter below produces no entries and the key is removed.
         Iterable schedules = decoded != null ? decoded : empty;
         String excludedId = this.$excludedId;
+        Collection excludedIds = this.$excludedIds;
         ArrayList arrayList = new ArrayList();
         for (Object programmeSchedule : schedules) {
+            String programmeId = ((ProgrammeSchedule) programmeSchedule).programmeId;
             // areEqual treats two nulls as equal, so a null excludedId removes the entries whose
-            // programmeId is null.
-            if (!Intrinsics.areEqual(((ProgrammeSchedule) programmeSchedule).programmeId, excludedId)) {
+            // programmeId is null; the extra excludedIds are matched with contains.
+            if (!Intrinsics.areEqual(programmeId, excludedId) && !excludedIds.contains(programmeId)) {
                 arrayList.add(programmeSchedule);
             }
         }
